The "Try us" screen does not follow a change of the selected gym while it is open. When a refresh brings in a different gym, the title still names the old gym. If the user is on the registration form or reading the terms, that step stays open with the old input or the old gym's terms. A submit then registers the half-filled form against the new gym, even when that gym already has a stored pass. When the selected gym changes, the screen should show the new gym's title and start over on that gym's own start step with an empty form.

Right now refreshScreen reads the selected gym again from gymManager and overwrites selectedGym. It only calls showStartStep when currentStep is TRYUS_REQUEST_FREETRIAL or TRYUS_GOT_TRIALPASS. The comment says this keeps form input and open terms alone. That makes sense when the refresh is for the same gym. It is wrong when the refresh brings a different gym. The title is built only once, in onCreate, from the gym that was selected then, and nothing rebuilds it.

Take an example. The user is on gym A, with result id 12, and is on the registration form with a name typed in. A refresh arrives in which getSelectedGym returns gym B, with result id 34. Today currentStep stays TRYUS_REGISTRATION, so nothing else happens. The title still reads A's name plus the "try us" title. If the user now submits, submitRegistration builds the FreeTrialPass from selectedGym. It gets gymResultId 34 and B's name as the location, and the mail goes to B's trial pass address. That happens even if B gave this device a pass before, which showStartStep would have shown instead of the offer. On an open terms step it is similar: the text still holds A's terms, and closing them leads back to the form or to a pass step that was filled for A. With the change, the same refresh gives B's title, empty fields, and either B's stored pass or B's offer.

The fix has to tell "same gym" apart from "another gym". Comparing the Gym objects by reference is not enough, because getSelectedGym probably hands back a fresh object after a reload even for the same gym. The identity this screen already relies on is getGymResultId. It is what a stored pass is tied to. So I compare the ids of the previous and the new gym. I don't know for sure whether the id is a number or a string, so I compare String.valueOf of both, which works either way.

I only treat it as a change when both gyms are non-null. A refresh that yields null keeps today's behaviour exactly, and I don't want a null gym to push showStartStep onto steps where it was never called before.

When the gym has changed, refreshScreen rebuilds the title, empties the three form fields and always calls showStartStep for the new gym. The existing condition on currentStep stays for the same-gym case, so form input and open terms are still kept there. I also rewrite that comment so it describes both cases.

For the title I move the block from onCreate into a private updateTitle method. It keeps the same rule: GYM_NAME for a single-gym aggregate app, else the gym's name, else the plain title, followed by setTitle(). onCreate calls it, so the startup title does not change. refreshScreen calls it again on a gym change. The other option was to copy the rule into refreshScreen, but then two copies of the same rule could drift apart.

The form gets a small clearForm helper that sets the three EditText fields to an empty string. Otherwise a later trip from the offer to the registration step would show the previous user's input, now meant for the new gym. The terms text needs no separate handling, because showStep reads selectedGym.getTermsAndConditions() every time a terms step is shown.

A test should cover three cases. A refresh with a different gym id while on TRYUS_REGISTRATION ends on that gym's start step with empty fields and the new title. A refresh with the same id on the registration step keeps the typed text and stays on the form. A refresh with the same id on a terms step leaves the terms open. The null case should be covered too: a refresh that returns a null gym behaves as it does today.

@@ -52,9 +52,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(this);
-        // Same title rule as the other gym screens: GYM_NAME for a single-gym aggregate app, else
-        // the gym's name, else the plain title.
         GymManager.CURRENT_OPEN_ACTIVITY = getClass().getName().toString();
+        updateTitle();
+        Utilities.redirectToNotificationsPageIfAny(gymManager, this);
+    }
+
+    /**
+     * Same title rule as the other gym screens: GYM_NAME for a single-gym aggregate app, else the
+     * gym's name, else the plain title. Run again by refreshScreen when the selected gym changes.
+     */
+    private void updateTitle() {
         if (selectedGym != null && selectedGym.getShortName() != null) {
             if (GymConstants.SELECT_APP.equals(GymConstants.AggregateApp) && GymConstants.CHAIN_WITH_SINGLE_GYM) {
                 secondTitle = GymConstants.GYM_NAME + " " + getResources().getString(R.string.slider_tryus_title);
@@ -65,7 +72,6 @@
             secondTitle = getResources().getString(R.string.slider_tryus_title);
         }
         setTitle();
-        Utilities.redirectToNotificationsPageIfAny(gymManager, this);
     }
 
     @Override
@@ -194,6 +200,15 @@
         }
     }
 
+    /**
+     * Empties the registration form, so input meant for one gym is not carried over to another.
+     */
+    private void clearForm() {
+        nameField.setText("");
+        phoneField.setText("");
+        emailField.setText("");
+    }
+
     private void submitRegistration() {
         String name = nameField.getText().toString().trim();
         String phone = phoneField.getText().toString().trim();
@@ -286,12 +301,28 @@
 
     @Override
     public void refreshScreen() {
-        // The gym is read again, but the start step is only chosen again on the offer or pass
-        // step, so form input and open terms are left alone.
+        // The gym is read again. When it is another gym than before, the title follows it and the
+        // screen starts over on that gym's start step with an empty form, since input and open terms
+        // belong to the old gym. For the same gym the start step is only chosen again on the offer or
+        // pass step, so form input and open terms are left alone.
+        Gym previousGym = selectedGym;
         selectedGym = gymManager.getSelectedGym();
-        if (currentStep == GymConstants.TRYUS_REQUEST_FREETRIAL || currentStep == GymConstants.TRYUS_GOT_TRIALPASS) {
+        boolean gymChanged = previousGym != null && selectedGym != null && !isSameGym(previousGym, selectedGym);
+        if (gymChanged) {
+            updateTitle();
+            clearForm();
+        }
+        if (gymChanged || currentStep == GymConstants.TRYUS_REQUEST_FREETRIAL
+                || currentStep == GymConstants.TRYUS_GOT_TRIALPASS) {
             showStartStep(selectedGym);
         }
+    }
+
+    /**
+     * Gyms are the same when their result ids match, the id a stored pass is tied to.
+     */
+    private boolean isSameGym(Gym first, Gym second) {
+        return String.valueOf(first.getGymResultId()).equals(String.valueOf(second.getGymResultId()));
     }
 
     @Override
